The font picker list does the most expensive work on every row it shows. Each time a row comes into view, the adapter inflates a fresh layout, throws away the row the list offers back, and reads the typeface from assets again. Long font lists therefore stutter while scrolling and churn memory, and simply redrawing the visible rows repeats all of that work. The list should reuse the rows it is given and only load a font again when a row actually switches fonts. Tapping a font must still report the same path as before.

Today `getView` ignores its `row` argument entirely. It inflates `R.layout.loadasdz1` on every call, looks up `R.id.prottxtsd`, sets the font path as the text view's tag, calls `Typeface.createFromAsset` for that path, and attaches a new `FontClickListener`. The comment above the inflation already admits the cost: the recycled row is discarded and each typeface is loaded again whenever a row is shown. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about this pattern.

The cause is plain. Nothing is kept between calls, so every bind pays for inflation, a view lookup, a listener allocation and an asset read that parses a font file. During a fling, `getView` runs once for each row entering the screen. A `notifyDataSetChanged` or a relayout rebinds all visible rows and repeats the same work for fonts that are already on screen.

I want to switch to the usual recycling pattern for `BaseAdapter`. When the list hands back a row that this adapter built, I reuse it. Only when there is no row, or the row is not one of ours, do I inflate. A small static holder keeps the text view and the path of the font it currently shows. The click listener is attached once, when the row is created. That is safe because the class contract says `FontClickListener` reads the path back from the text view's tag at tap time, and I still set that tag on every bind. A recycled row therefore reports its new font when tapped.

The typeface is loaded only when the holder's remembered path differs from the one being bound. I am not adding a shared typeface cache keyed by path across rows. That would be a separate concern, and it would keep every font the user scrolled past in memory. Tying the loaded typeface to the row keeps memory bounded by the number of visible rows, and it still removes the repeated loads that come from rebinding rows that do not change.

One trap matters here. The holder cannot go into the row's plain tag. If the layout's root happens to be the `prottxtsd` text view itself, `row` and `textView` are the same object. Then `setTag(fontPaths[position])` would overwrite the holder, every `getTag()` check would fail, and each call would fall back to inflating. I use the keyed form, `setTag(R.id.prottxtsd, holder)`, which works whatever the layout root is and leaves the plain tag free for the font path that `FontClickListener` relies on. If the keyed tag is missing or is not a holder, I inflate as before.

Consider edge cases. A null entry in `fontPaths` should behave as it does now, with `createFromAsset` failing. For that reason I compare from the holder's side, `holder.fontPath == null || !holder.fontPath.equals(fontPath)`. A fresh holder always loads, and a null path still reaches `createFromAsset`. If `createFromAsset` throws, `holder.fontPath` is not updated, so a later bind tries again rather than assuming the font is shown. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature, which callers use with `R.layout.loadasdz1`, the path array and the activity as listener, stays untouched.

Here are two examples. Take a list of 20 font paths with 8 rows visible. Under the present code, a `notifyDataSetChanged` inflates 8 new rows and performs 8 asset reads. Under the new code, the list hands back its 8 rows, and where a row is rebound to the position it already showed, the paths match and no asset read happens. Scrolling by one row is the second example. Today it inflates one row and loads one typeface. With the new code, the row that left the top is reused for position 8, with no inflation and exactly one typeface load, because its remembered path differs.

Besides `getView`, a few other things change. The holder class is new. The `SuppressLint` annotation and its import go away, because the pattern the warning flags no longer applies. The class header gains a sentence saying rows are reused and fonts are loaded only on change, and the comment inside `getView` is rewritten so it no longer claims every row is inflated.

A test should establish the following. Calling `getView` twice for the same position with the returned row passes back the same view and loads the typeface only once. Rebinding a row to a different position updates the text view's tag to the new path, so a simulated tap reports the new font. Passing a foreign view, one without the keyed holder, still produces a correctly bound fresh row.

@@ -2,11 +2,11 @@
  * Lists font assets as rows whose sample text is drawn in each font, and forwards taps to a
  * StyleChangeListener. Each row's text view carries its font path as its tag, and
  * FontClickListener reads that tag back and passes it to onFontSelected. The row count comes
- * straight from the fontPaths array, so that array must not be null.
+ * straight from the fontPaths array, so that array must not be null. Rows handed back by the
+ * list are reused, and a row only loads a typeface from assets when the font it shows changes.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +28,17 @@
     private DisplayImageOptions imageOptions;
     private int viewType;
 
+    // Per-row state kept on recycled rows: the sample text view and the font path whose typeface
+    // it currently shows.
+    private static class RowHolder {
+        final TextView label;
+        String fontPath;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
     public FontListAdapter(Context context, int viewType, String[] fontPaths, StyleChangeListener itemListener) {
         super();
         this.context = context;
@@ -41,21 +52,31 @@
                 .build();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled row argument is discarded. As a
-        // result, each typeface is also loaded again from assets whenever a row is shown.
-        row = LayoutInflater.from(context).inflate(R.layout.loadasdz1,
-                        parent, false);
+        // A row is only inflated when the list has none of ours to hand back. Its holder is kept
+        // under a keyed tag so the text view's own tag stays free for the font path.
+        Object stored = row == null ? null : row.getTag(R.id.prottxtsd);
+        RowHolder holder;
+        if (stored instanceof RowHolder) {
+            holder = (RowHolder) stored;
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.loadasdz1,
+                            parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.prottxtsd));
+            holder.label.setOnClickListener(new FontClickListener(this, holder.label));
+            row.setTag(R.id.prottxtsd, holder);
+        }
 
-
-        TextView textView = (TextView) row.findViewById(R.id.prottxtsd);
-        textView.setTag(fontPaths[position]);
+        String fontPath = fontPaths[position];
+        holder.label.setTag(fontPath);
+        // The typeface is only loaded when the row shows a different font than last time.
         // Typeface.createFromAsset throws a runtime exception if the path does not name a readable
         // font asset.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
-        textView.setOnClickListener(new FontClickListener(this, textView));
+        if (holder.fontPath == null || !holder.fontPath.equals(fontPath)) {
+            holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            holder.fontPath = fontPath;
+        }
         return row;
     }
 
